When a timestamp is written with a fixed number of fraction digits, extra digits are always cut off, so 59.9996 seconds shown with three digits becomes 59.999. Callers that want the value as close as possible to the original have no choice. Please add an option to round half up to the requested digits instead, carrying into the seconds and larger fields when needed. Existing callers must keep today's truncating output.

The three-argument convertTimestamp builds YYYY-MM-DD HH:MM:SS and then appends exactly nMeasuredDigits fraction digits. It takes them from the text of val.getNanos(), with nPad leading zeros put back in front. Anything past the requested width is dropped, and the method comment says so: extra digits are cut off rather than rounded. That is fine for a display that must never show a later time than the stored one. It is a poor fit when the aim is the nearest value at a coarser precision, and the file gives no way to ask for that.

I want to keep the current signature and behaviour exactly as they are and put the work in a four-argument form that takes a boolean bRound. The three-argument form then just forwards with false. Tracing and the null check happen once, in the four-argument body, so a traced call still logs "[JdbConvert.convertTimestamp(3)]" and a null val still returns null. I thought about rounding the fraction text alone, but a carry can run through seconds, minutes, hours and even the date. The clean way to handle that is to round nNanos as a number. If it reaches a full second, I subtract 1000000000 and call localCalendar.add(Calendar.SECOND, 1) before any field is read. The calendar then handles every further carry, including month ends and leap days.

The rounding unit is 10 raised to 9 - nMeasuredDigits, and nNanos becomes ((nNanos + nUnit/2) / nUnit) * nUnit. The largest intermediate value is 999999999 + 500000000 when nMeasuredDigits is 0, which still fits in an int. With nMeasuredDigits 0 the dot is left out as before, but rounding still counts: 10:00:00.6 becomes 10:00:01. I only round when nMeasuredDigits is from 0 to 8. At 9 there is nothing to drop. Values outside 0 to 9 keep today's behaviour, so a width above 9 still throws from charAt, and a negative width still prints a bare dot. The calendar comment above setTime has to change too, because with a carry the calendar is left one second past val instead of at val. The method comment for the new form says what rounding does.

For example, take 12:00:59 with nanos 999600000 and three digits. Today it prints 12:00:59.999. With rounding, the unit is 1000000 and the sum gives 1000 units, which is a full second. Nanos wrap to 0 and the calendar moves to 12:01:00. The text 0 gives nPad 8, so the result is 12:01:00.000. A quieter case: nanos 1500000 with three digits prints .001 today (nPad 2) and .002 with rounding.

Tests should check that the three-argument form is unchanged for both examples. They should check a carry across midnight on the last day of a month, the nMeasuredDigits 0 case with and without a carry, and that nMeasuredDigits 9 gives the same text with rounding on or off.

@@ -322,6 +322,17 @@
 	static String convertTimestamp (java.sql.Timestamp val, java.util.Calendar localCalendar,
 												 int nMeasuredDigits) throws SQLException
 	{
+			return convertTimestamp (val, localCalendar, nMeasuredDigits, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when bRound is true the fraction is rounded half up to
+	 * nMeasuredDigits digits instead of cut off; a carry into the next second moves the seconds
+	 * (and any larger field) forward, so 12:00:59.9996 with three digits prints as 12:01:00.000.
+	 */
+	static String convertTimestamp (java.sql.Timestamp val, java.util.Calendar localCalendar,
+												 int nMeasuredDigits, boolean bRound) throws SQLException
+	{
 			StringBuffer sbDateTime = new StringBuffer ();
 
 			if ( JdbRas.m_MethodTrace )
@@ -333,10 +344,24 @@
 			}
 
 			// Unlike the two-argument form, localCalendar is not cloned and has no default, so it
-			// must be non-null and is left set to val.
+			// must be non-null and is left set to val, or one second later when rounding carries.
 			localCalendar.setTime (val);
 
 			int nNanos = val.getNanos ();
+
+			// Rounds half up to nMeasuredDigits digits; a full second carries into the calendar.
+			if (bRound && nMeasuredDigits >= 0 && nMeasuredDigits < 9)
+			{
+				int nUnit = 1;
+				for (int i = nMeasuredDigits; i < 9; i++)
+					nUnit = nUnit * 10;
+				nNanos = ((nNanos + nUnit / 2) / nUnit) * nUnit;
+				if (nNanos >= 1000000000)
+				{
+					nNanos = nNanos - 1000000000;
+					localCalendar.add (Calendar.SECOND, 1);
+				}
+			}
 
 			// For build string
 			// YYYY-MM-DD HH:MM:SS.F
